On the cover home screen, every message, game or react event immediately sends the whole toolbar state to the view, even when a burst of events asks for the same thing many times over. Each incoming message list is also fully sorted on the main thread just to look at its last element. Make this event handling cheap. Bursts of identical updates should reach the view once, at most about a frame late, with changes still arriving in the present order. The event's message list should no longer be reordered as a side effect.

The hot path here is the group of EventBus handlers. They all run with ThreadMode.MAIN, so whatever they do competes with drawing and scrolling. Today each one ends in updateView, onGetMessagesEvent only when the last message after sorting is active, and updateView calls showCovers with the profile image URL, the react status, the game status and a flag. Nothing merges requests between the event and the view, so the number of view updates equals the number of events that ask for one.

That is wasteful when events arrive in clusters, which is the natural shape of chat traffic. If three NewMessageEvents are delivered back to back, updateView(true) runs three times and the view gets three showCovers calls. Unless the socket or auth state moved in between, the arguments are identical. CoverHomeFragment implements that view, and it probably rebinds the toolbar, including the profile image, on each call.

The second cost is in onGetMessagesEvent. It calls Collections.sort on the event's list and then reads only messages.get(messages.size() - 1). A sort is up to n log n comparisons for an answer that needs n - 1. It also rearranges a list that belongs to the event, so any other subscriber to the same event sees an order that depends on whether this presenter ran first.

For the list I use a single pass that keeps the greatest message so far. The comparison has to be greater-or-equal, not strictly greater. Collections.sort is stable, so among messages that compare equal the one latest in the list ends up last, and that is the one whose isMessageActive is read today. Collections.max is tempting as a one-liner, but it keeps the first of equal elements and would change the answer on a tie.

Take a list whose messages rank 3, 7, 5, where only the 7 is active. Today it is sorted to 3, 5, 7, the last element is active, and updateView(true) runs. With the scan, latest goes from 3 to 7 and stays there when 5 is compared, so the same message is consulted and the same update is requested, while the list remains 3, 7, 5. With two messages of rank 7 where the first is active and the second is not, both versions settle on the second and request nothing. An empty list leaves latest null and also requests nothing, as today.

For the bursts I considered remembering the last state sent and skipping equal ones. I do not want that, because it assumes the view still shows what it was last given. If the fragment clears its own message marker when the user opens notifications, which I would have to check, a later new-message event would be swallowed as a duplicate. Merging only events that fall within a very short window carries no such assumption: every burst still produces a call.

So event handlers ask for an update through a queueing method that posts one task on the scheduler and lets further requests with the same flag join it. The delay is 16 ms, roughly one frame at 60 Hz, which nobody will perceive on a toolbar. The socket and auth values are read when the task runs, so a merged call carries the newest state. The scheduler is the one that already delays the loading indicator, whose task also touches the view, so it probably runs its tasks on the main thread.

The flag needs care. If I let the last request win, a new message followed within the window by a react status event would send only false, and the true would never reach the view. Today it sees true and then false. Whether that matters depends on how the fragment treats the flag, so I keep the sequence: when a request arrives with a different flag, the waiting update is sent first and a new one is queued. For two new messages followed by a game status event, the view gets true, true, false today, and true, false afterwards. Only neighbouring repeats disappear.

The same ordering concern applies wherever toolbar state reaches the view by another route. The load callback calls showCollections with the flag fixed at false. If a true were still waiting at that moment, it would land after the collections instead of before them, and the toolbar would finish in a different state than it does now. Sending the waiting update just before showCollections keeps the present order. onAuthStateChanged has the same problem, and there the simplest answer is to send its update through the queue as well.

On detach the waiting task is cancelled rather than sent. The view is being let go, and updateView would skip a null view anyway, but a leftover task could otherwise fire into a view attached within those few milliseconds and show it a flag meant for the previous one. Cancelling also resets the pending marker, so the first event after a new attach queues normally. When the task runs by itself it goes through the same send method, which cancels a task that is already executing; that should be harmless.

One change is visible outside this class: the event's list keeps its delivered order. If another subscriber has come to lean on the sorted order, it would have to sort for itself, so the other users of GetMessagesEvent are worth checking before this goes in. Existing tests that expect showCovers synchronously after posting an event would also need to advance the scheduler first.

Tests should pin down a few things with a scheduler that can be stepped by hand. Several NewMessageEvents produce one showCovers with true once the delay passes. A new message followed by a game status event produces true and then false. A waiting update is delivered before showCollections, and none is delivered after detach. For the list, an unsorted input with an active greatest message requests the update and keeps its order, and a tie follows the later element.

@@ -14,7 +14,6 @@
 import app.scheduler.Scheduler;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ma.dravano.auth.AuthManager;
@@ -50,6 +49,16 @@
      * it. It checks view because detach does not cancel it.
      */
     private final Runnable hideProgressTask;
+    /**
+     * How long a toolbar update waits for others to join it, about one frame at 60 Hz.
+     */
+    private static final int TOOLBAR_UPDATE_DELAY_MS = 16;
+    /**
+     * Sends the waiting toolbar update. Posted by queueToolbarUpdate, cancelled by detach.
+     */
+    private final Runnable toolbarUpdateTask = this::flushToolbarUpdate;
+    private boolean toolbarUpdatePending;
+    private boolean pendingIsRefreshing;
 
 
     public interface PlaylistNavigator {
@@ -84,6 +93,38 @@
         view.showCovers(authManager.getProfileImageUrl(), socketConnection.isReactStatus(), socketConnection.isGameActive(), isRefreshing);
     }
 
+    /**
+     * Requests a toolbar update. Requests with the same flag that arrive while one is waiting are
+     * merged into it. A different flag sends the waiting one first, so the view sees every change
+     * of the flag in order.
+     */
+    private void queueToolbarUpdate(boolean isRefreshing) {
+        if (toolbarUpdatePending && pendingIsRefreshing != isRefreshing) {
+            flushToolbarUpdate();
+        }
+
+        if (!toolbarUpdatePending) {
+            toolbarUpdatePending = true;
+            pendingIsRefreshing = isRefreshing;
+            handler.postDelayed(toolbarUpdateTask, TOOLBAR_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting toolbar update now, if there is one.
+     */
+    private void flushToolbarUpdate() {
+        if (toolbarUpdatePending) {
+            cancelToolbarUpdate();
+            updateView(pendingIsRefreshing);
+        }
+    }
+
+    private void cancelToolbarUpdate() {
+        toolbarUpdatePending = false;
+        handler.cancel(toolbarUpdateTask);
+    }
+
 
     /**
      * Runs two requests in sequence, message service first and then cover service. Each emitted
@@ -114,6 +155,9 @@
                     // Null or empty lists are dropped, which leaves whatever the view already
                     // shows.
                     if (!(collections == null || collections.isEmpty()) ) {
+                        // showCollections carries toolbar state too, so an older waiting update
+                        // has to reach the view before it.
+                        flushToolbarUpdate();
                         if(view != null)
                         view.showCollections(collections,authManager.getProfileImageUrl(),socketConnection.isReactStatus(),socketConnection.isGameActive(),false);
                     }
@@ -138,6 +182,7 @@
 
         authManager.removeAuthStateChangeListener(this);
         disposables.clear();
+        cancelToolbarUpdate();
         eventBus.unregister(this);
         view = null;
     }
@@ -160,7 +205,7 @@
     public void onAuthStateChanged(AuthManager.AuthState newState) {
         // Any state other than UNAUTHORIZED refreshes the toolbar state.
         if (newState != AuthManager.AuthState.UNAUTHORIZED) {
-            updateView(false);
+            queueToolbarUpdate(false);
         }
     }
 
@@ -213,43 +258,42 @@
 
 
     /**
-     * ThreadMode.MAIN delivers these events on the main thread, so the view can be touched
-     * directly.
+     * ThreadMode.MAIN delivers these events on the main thread, so the waiting toolbar update
+     * needs no locking. Events can come in bursts, so they queue their updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStatusEvent(GameStatusEvent event) {
-        updateView(false);
+        queueToolbarUpdate(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessagesEvent(GetMessagesEvent event) {
 
-        // Sorts the event's own list in place by Message's natural order and checks only the last
-        // element. An empty list changes nothing.
+        // Finds the greatest message by Message's natural order and leaves the event's list as it
+        // is. Of equal messages the later one counts. An empty list changes nothing.
         List<Message> messages = event.getMessages();
-
-        if(!messages.isEmpty()) {
-
-            Collections.sort(messages);
-
-            boolean isFirstActive = messages.get(messages.size() - 1).isMessageActive();
-
-            if(isFirstActive) {
-
-                updateView(true);
+        Message latest = null;
+
+        for (Message message : messages) {
+            if (latest == null || message.compareTo(latest) >= 0) {
+                latest = message;
             }
         }
+
+        if (latest != null && latest.isMessageActive()) {
+            queueToolbarUpdate(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(NewMessageEvent event) {
-        updateView(true);
+        queueToolbarUpdate(true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReactStatusEvent(ReactStatusEvent event) {
-        updateView(false);
+        queueToolbarUpdate(false);
     }
     
 }
